The home screen tests leave several gaps. Nothing checks that coming back to a tab shows the same fragment instead of a fresh one, or that pressing the tab already shown leaves it alone. The onboarding and settings checks only ask whether a screen appeared at all, so a screen opened twice would pass. The settings tile lookup quietly takes the last of several matching tiles, and the tile-clicking steps cannot be reused. Tighten these checks and cover tab reuse, including the grid still working after a tab round trip.

Today the class drives HomeActivity through three cases: the tab switch, the onboarding gate, and one tile of the OBD tab's feature grid. The tab case clicks the radio buttons and checks HomeScreens.shown after each click. A comment there already notes that the old tab's fragment stays in the manager while hidden. That points to a show/hide design, but nothing pins it down. If the activity built a new MainOBDFragment on every return to the home tab, every assertion in the existing test would still pass, because each only asks whether some fragment of that class is shown.

So the first addition is a case that keeps references. It takes the OBD fragment via HomeScreens.fragment after start-up, then the vehicle fragment after the first switch. After going back and forth, it checks with assertSame that the same instances come back and are shown. A second small case clicks the home button while the OBD tab is already shown. It checks that the OBD fragment is still shown and is still the same instance. Reselecting a tab that hid itself, or recreated its content, is exactly the kind of bug a radio group listener invites. Neither case visits the member tab, so they do not need the sign-in preference the first test sets for its member-tab visit.

I check that the first fetched fragments are non-null with assertTrue(x != null). Without that, a lookup returning null twice would make assertSame pass for nothing. This avoids importing assertNotNull just for two uses. It only assumes HomeScreens.fragment returns null when nothing is found, which is probably how it behaves, since the existing settings test uses its result directly.

The onboarding case asks startedClasses(home).contains(WelcomeActivity...) on the first build. That passes whether the onboarding was started once or twice. A start-up path that opens the onboarding both from onCreate and from a resume hook would go unnoticed. I keep the contains assertion with its message and keep the list in a local. Then I add an assertEquals of 1 against Collections.frequency of the WelcomeActivity name. The comment about startedClasses consuming the queue still holds, and it is the reason the list has to be kept in a variable: a second call would come back empty.

The settings case has two weaknesses. The tile lookup loop, by its own comment, keeps the last index when several tiles carry position code 5. The test then clicks whichever one happens to be last, and a duplicate tile is never flagged. Also, the whole sequence of reading homeRecycler and items by reflection, finding the tile, building and binding a holder through the raw adapter, and clicking, is inline. Any other test that wants to press a tile would have to copy roughly twenty lines.

I move that sequence into a private helper next to startedClasses. The helper takes the activity and a position code, presses that tile, and returns what the click started. It does so by draining the queue through startedClasses, so it follows the same consume-once contract. The lookup becomes strict. The first match is recorded, and a second match fails with a message naming the code. No match still fails, now with a message naming the code rather than the fixed "no settings tile", since the helper is not tied to settings. The code 5 moves into a named constant on the class, so the tests that click settings say which tile they mean instead of repeating a bare number.

Take a grid whose tiles carry position codes 1, 5 and 7. The present loop ends with settingsTile at 1. The helper also finds index 1, sees no second match, and clicks the same tile, so behaviour is unchanged. Now take codes 3, 5 and 5. The present loop sets settingsTile to 1, then overwrites it with 2, and clicks the second duplicate without complaint. The helper records index 1, meets the second 5 at index 2, and fails with "several tiles with position code 5". This is a sharper check, not a looser one. For a grid with no code 5 at all, both versions fail.

The comments that explained the reflection, the raw type and the manual create-and-bind move into the helper with the code they describe. They stay accurate there. The comment about renaming homeRecycler or items still holds, because the helper reads those fields by the same names through TestApp.field, just as the test did.

With the helper in place, the settings case still drains start-up output first, as its comment says. It then asks the helper to click SETTINGS_TILE, asserts that SettingActivity is among the started classes as before, and adds an assertEquals that it appears exactly once for one click. A click handler wired twice, for example once on the item view and once on a child that forwards the click, would start settings twice. Today that passes unnoticed.

The last new case ties the two halves together. It builds the home, switches to the vehicle tab and back to the home tab, drains the queue, and then presses the settings tile through the helper. Because the OBD fragment is hidden and shown rather than rebuilt, its grid and adapter should still be live after the round trip. If the adapter lost its items, or the recycler were replaced while the fragment kept a stale field, this case would catch it. The first case cannot. The helper looks up MainOBDFragment again each time, so it reads whatever instance the manager holds at that moment, not one captured before the switch.

I considered asserting that the settings click starts nothing but SettingActivity, comparing against a singleton list. I cannot be sure the tile's handler starts nothing else alongside it, and a check like that would be brittle for reasons unrelated to the tile. Counting the target class is the right strength. I also considered a case that walks every tile and expects each to open something. The mapping from position codes to screens is not known here, so that belongs in a later case that names each target.

Imports grow by assertEquals and assertSame among the static Assert imports, kept in alphabetical order with the existing two, and java.util.Collections next to ArrayList and List for the frequency counts. Nothing outside the class changes. startedClasses keeps its signature and contract, and the existing test method names stay as they are. setUp still resets the singletons and records the terms flag before every build, so the new cases start from the same state as the old ones.

What the new cases pin down, taken together: reselecting or returning to a tab reuses its fragment; the onboarding opens exactly once on a first start; one press of the settings tile opens settings exactly once; a duplicated settings tile is reported instead of picked silently; and the grid keeps working after the OBD tab has been hidden and shown again.

@@ -9,7 +9,9 @@
  */
 package telmeno.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The position code of the tile these tests treat as settings. */
+    private static final int SETTINGS_TILE = 5;
+
     private Application app;
 
     @Before
@@ -88,11 +94,51 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MainOBDFragment obd = HomeScreens.fragment(home, MainOBDFragment.class);
+        assertTrue("no OBD fragment at start", obd != null);
+
+        home.findViewById(R.id.rb_activity_home_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        MainVehicleFragment vehicle = HomeScreens.fragment(home, MainVehicleFragment.class);
+        assertTrue("no vehicle fragment after switching", vehicle != null);
+
+        // Going back shows the fragment that was hidden, not a newly built one.
+        home.findViewById(R.id.rb_activity_home_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(obd, HomeScreens.fragment(home, MainOBDFragment.class));
+        assertTrue(HomeScreens.shown(home, MainOBDFragment.class));
+
+        home.findViewById(R.id.rb_activity_home_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(vehicle, HomeScreens.fragment(home, MainVehicleFragment.class));
+        assertTrue(HomeScreens.shown(home, MainVehicleFragment.class));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MainOBDFragment obd = HomeScreens.fragment(home, MainOBDFragment.class);
+        assertTrue("no OBD fragment at start", obd != null);
+
+        home.findViewById(R.id.rb_activity_home_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(HomeScreens.shown(home, MainOBDFragment.class));
+        assertSame(obd, HomeScreens.fragment(home, MainOBDFragment.class));
+    }
+
+    @Test
     public void opensTheOnboardingUntilItIsDone() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // startedClasses consumes the started-intent queue, so this is the only look at what the
-        // first build opened.
-        assertTrue("first start opens no onboarding", startedClasses(home).contains(WelcomeActivity.class.getName()));
+        // startedClasses consumes the started-intent queue, so the list is kept: it is the only look
+        // at what the first build opened.
+        List<String> first = startedClasses(home);
+        assertTrue("first start opens no onboarding", first.contains(WelcomeActivity.class.getName()));
+        assertEquals("first start opens the onboarding more than once", 1,
+                Collections.frequency(first, WelcomeActivity.class.getName()));
 
         // Row 1 of SaveL carries the welcomed flag; the change only counts once upDateById writes
         // it back.
@@ -113,33 +159,25 @@
         // Called only to drain what start-up opened (such as the onboarding), so the final check
         // sees just what the tile click starts.
         startedClasses(home);
-        MainOBDFragment obd = HomeScreens.fragment(home, MainOBDFragment.class);
-        // TestApp.field reads the private field by name, so renaming homeRecycler or items breaks
-        // this test rather than the app.
-        RecyclerView grid = TestApp.field(obd, "homeRecycler");
-        HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
-        List<OBDHome> tiles = TestApp.field(adapter, "items");
-        // Stays -1 if no tile matches; when several match, the loop keeps the last index.
-        int settingsTile = -1;
-        for (int i = 0; i < tiles.size(); i++) {
-            // The tile whose position code is 5 is the one this test treats as settings.
-            if (tiles.get(i).getPosition() == 5) {
-                settingsTile = i;
-            }
-        }
-        assertTrue("no settings tile", settingsTile >= 0);
-
-        // The raw type lets createViewHolder and bindViewHolder be called without naming
-        // HomeAdapter's own holder type.
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        RecyclerView.Adapter anyAdapter = adapter;
-        // Creating and binding the holder by hand does what RecyclerView does on layout, attaching
-        // the click handling without relying on the grid being laid out.
-        RecyclerView.ViewHolder holder = anyAdapter.createViewHolder(grid, adapter.getItemViewType(settingsTile));
-        anyAdapter.bindViewHolder(holder, settingsTile);
-        holder.itemView.performClick();
-
-        assertTrue(startedClasses(home).contains(SettingActivity.class.getName()));
+        List<String> opened = clickTile(home, SETTINGS_TILE);
+
+        assertTrue(opened.contains(SettingActivity.class.getName()));
+        assertEquals("one click opens the settings more than once", 1,
+                Collections.frequency(opened, SettingActivity.class.getName()));
+    }
+
+    @Test
+    public void theFeatureGridStillOpensTheSettingsAfterATabRoundTrip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rb_activity_home_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rb_activity_home_home).performClick();
+        ShadowLooper.idleMainLooper();
+        // Drains start-up and tab output, so the check sees just what the tile click starts.
+        startedClasses(home);
+
+        assertTrue(clickTile(home, SETTINGS_TILE).contains(SettingActivity.class.getName()));
     }
 
     /**
@@ -156,4 +194,36 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the OBD tab's feature-grid tile with the given position code and returns what the
+     * click started, by way of startedClasses; fails when no tile or several tiles carry the code.
+     */
+    private static List<String> clickTile(HomeActivity home, int position) {
+        MainOBDFragment obd = HomeScreens.fragment(home, MainOBDFragment.class);
+        // TestApp.field reads the private field by name, so renaming homeRecycler or items breaks
+        // these tests rather than the app.
+        RecyclerView grid = TestApp.field(obd, "homeRecycler");
+        HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        List<OBDHome> tiles = TestApp.field(adapter, "items");
+        int index = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getPosition() == position) {
+                assertTrue("several tiles with position code " + position, index < 0);
+                index = i;
+            }
+        }
+        assertTrue("no tile with position code " + position, index >= 0);
+
+        // The raw type lets createViewHolder and bindViewHolder be called without naming
+        // HomeAdapter's own holder type.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter anyAdapter = adapter;
+        // Creating and binding the holder by hand does what RecyclerView does on layout, attaching
+        // the click handling without relying on the grid being laid out.
+        RecyclerView.ViewHolder holder = anyAdapter.createViewHolder(grid, adapter.getItemViewType(index));
+        anyAdapter.bindViewHolder(holder, index);
+        holder.itemView.performClick();
+        return startedClasses(home);
+    }
 }
